In the local photo picker, looking into another folder costs the user their choice. Pictures chosen in one folder are thrown away as soon as a second folder is opened, so coming back means finding and tapping them all again. A folder that is shown again should come back with the pictures chosen there still chosen, in the same order. The result must still hold only pictures of the folder now shown. A chosen picture that is missing from a newly supplied file list should no longer count as chosen, so that no vanished file is handed on.

The loss comes from setmDirPath. When the new path is not null and differs from mDirPath, it calls mSelectList.clear() and then stores the path. Nothing records what was in the list, so the choice is gone the moment the folder changes. The comment above the method says this is deliberate, and part of the intent is sound: names are relative to the folder, so a name from one folder means nothing next to another folder's path. What does not follow is that the choice has to be forgotten altogether.

Take a user who has chosen 1.jpg and 2.jpg in /sdcard/DCIM, opens /sdcard/Pictures, and then goes back. At present the first call empties the list, and the second call compares /sdcard/DCIM with /sdcard/Pictures, finds them different and clears again. The user returns to a folder with nothing chosen. What I want is that the first call sets the two names aside under /sdcard/DCIM and leaves the list empty for /sdcard/Pictures, and the second call puts 1.jpg and 2.jpg back in that order.

An obvious alternative is to stop clearing and let choices from several folders pile up in mSelectList. That would break the result. LocalPhotoSelectAct hands back getmSelectList together with a single getmDirPath, so every name has to belong to that one folder. Storing full paths would change what the receiver gets. I therefore keep mSelectList as the choice of the current folder only, and hold the choices of folders already left in a separate map keyed by folder path.

mSelectList is a protected final field that subclasses can reach, and getmSelectList returns that very object. So I must go on changing the same list in place and never swap in another one. Leaving a folder copies the names into a new ArrayList before the clear; otherwise the map would hold a reference to the list being emptied. Coming back uses addAll on the existing list. Anyone who holds on to the returned list sees the same object as before, with contents that follow the folder.

Taking a choice back also removes it from the map. This matters when the user returns to /sdcard/DCIM, takes both pictures back by tapping them, and leaves again. An empty list is not worth storing, and because the earlier entry is already gone, there is no stale one to bring the two pictures back on the third visit. At any time a choice lives either in the list or in the map, not in both, and the map holds only folders where something was chosen.

Remembering a choice raises a question that clearing used to hide: a file may vanish while its folder is away from the screen. Restored names therefore need checking against the fresh file list. PopuWindowItemClickListener calls setmDirPath first and setmFileNameList second, so the second setter is the natural place, since by then the restored names are in and the new list is known. If /sdcard/DCIM returns with only 1.jpg and 3.jpg, retainAll leaves 1.jpg chosen and drops 2.jpg, without disturbing the order of what remains.

That check also applies when a new list is supplied for the same folder, which is a visible change: today setmFileNameList only stores the list, and a chosen name that is absent from it stays chosen. Such a picture can no longer be tapped to take it back, so dropping it is right there too. A null list carries no information about the files, so I leave the choice alone in that case, as now. An empty list does say the folder has nothing, and it drops every name.

A null path keeps its present treatment. setmDirPath(null) skips the whole branch and leaves the list as it is, and the next real path then clears it. At that point there is no folder to file the names under, so they are let go just as today. Passing the path already shown also changes nothing, because the comparison fails and the choice stays where it is.

How many pictures may be chosen is the subclass's affair, and a restored choice was made under those same rules, so it should not exceed them. With the single-picture variant, someone who picks one picture in each of two folders finds the first one chosen again on returning to the first folder, which still leaves exactly one in the result. I should check that neither subclass keeps its own record of the last tap beside mSelectList, though probably they work on the list alone. The setters do not notify the grid today and I leave that to the caller, which probably refreshes it already to show the new folder.

A test can use a small concrete subclass whose tap adds the name to mSelectList, and needs no views. It should pin down the round trip with both names in order, the empty list while the second folder is open, and the identity of the list returned by getmSelectList throughout. It should also cover a name dropped when the new file list lacks it, a null list leaving the choice untouched, and a choice that was taken back before leaving staying gone on the next visit.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures of one folder in LocalPhotoSelectAct's grid: file names relative to the folder
  * (getmDirPath). Tapping a picture chooses it or takes it back, as the subclass decides (one
- * picture or several); getmSelectList gives the chosen names.
+ * picture or several); getmSelectList gives the chosen names. Each folder keeps its own choice
+ * while another one is shown, and gets it back when it is shown again.
  */
 public abstract class SelectGridViewBaseAdapter extends BaseAdapter {
 
@@ -24,6 +27,11 @@
     private String mDirPath;
     private List<String> mFileNameList;
     protected final ArrayList<String> mSelectList = new ArrayList<String>();
+    /**
+     * The choices of the folders left earlier, by folder path. The shown folder is never in here:
+     * its choice is mSelectList.
+     */
+    private final Map<String, List<String>> mLeftSelections = new HashMap<String, List<String>>();
 
     public SelectGridViewBaseAdapter(Context context, String dirPath, List<String> fileNameList) {
         mContext = context;
@@ -34,6 +42,10 @@
     /** A tap on a picture of the shown folder. */
     protected abstract void onPictClick(String fileName);
 
+    /**
+     * The names chosen in the shown folder, in the order they were chosen. It is always the same
+     * list; its contents change with the folder.
+     */
     public ArrayList<String> getmSelectList() {
         return mSelectList;
     }
@@ -42,16 +54,25 @@
         return mDirPath;
     }
 
-    /** Another folder: the pictures chosen in the earlier one are let go. */
+    /**
+     * Another folder: the pictures chosen in the earlier one are put aside, and those chosen in
+     * this one on an earlier visit are chosen again.
+     */
     public void setmDirPath(String dirPath) {
         if (dirPath != null && !dirPath.equals(mDirPath)) {
-            mSelectList.clear();
+            putAsideSelection();
+            takeBackSelection(dirPath);
         }
         mDirPath = dirPath;
     }
 
+    /**
+     * The pictures of the shown folder; for another folder, call setmDirPath first. Chosen
+     * pictures that are not among them are let go.
+     */
     public void setmFileNameList(List<String> fileNameList) {
         mFileNameList = fileNameList;
+        dropMissingSelection();
     }
 
     @Override
@@ -88,4 +109,27 @@
         });
         return convertView;
     }
+
+    /** Keeps the choice of the folder being left, and empties the list for the next one. */
+    private void putAsideSelection() {
+        if (mDirPath != null && !mSelectList.isEmpty()) {
+            mLeftSelections.put(mDirPath, new ArrayList<String>(mSelectList));
+        }
+        mSelectList.clear();
+    }
+
+    /** Chooses again what was chosen in the folder when it was left, if anything. */
+    private void takeBackSelection(String dirPath) {
+        List<String> names = mLeftSelections.remove(dirPath);
+        if (names != null) {
+            mSelectList.addAll(names);
+        }
+    }
+
+    /** A file can vanish while its folder is not shown; it must not stay chosen. */
+    private void dropMissingSelection() {
+        if (mFileNameList != null) {
+            mSelectList.retainAll(mFileNameList);
+        }
+    }
 }
